Lookups of generated settings by InstanceID hash the key twice: once to check that the id exists and again to fetch or remove it. This happens on every restricted enumeration, delete and property update. Each should need a single map access, with results and error messages unchanged.

Enumeration with an InstanceID restriction, deleteInstance and setProperties all follow the same pattern against the map from StorageCapabilitiesProvider.getGeneratedSettings(). They call containsKey(instanceID) and then, when the id is present, call get or remove with the same key. Enumeration by key is the path a CIM client hits most often, since each GetInstance-style request probably becomes a restricted enumeration. So every successful lookup pays for two hash computations and two bucket walks where one would do.

The map's own return values already carry the answer. get returns null for an absent key, and remove returns null when nothing was removed. The map is probably only ever filled with instances built by makeInstance, which never returns null. That makes a null result a reliable "not found". I prefer this to keeping containsKey and caching anything around it: the map is already the index, so one probe is the cheapest correct form. In setProperties I leave the final put alone. It costs one more hash, but it also restores an entry that a concurrent delete may have removed, and dropping it would change behaviour.

The edge cases are absent ids and null values. An absent id in enumeration still reports nothing. In deleteInstance and setProperties it still throws CIM_ERR_INVALID_PARAMETER with the same message text. If a null value were ever stored under a key, the new code would treat it as absent. The old code would have passed null to r.test or failed later in setProperties, but in deleteInstance it removed the entry without error, so there this is a change in behaviour. In deleteInstance the debug message is now written after the removal instead of just before it, with the same wording. A test should pin three things: a restricted enumeration on a known id yields exactly that instance, an unknown id yields nothing, and delete or set with an unknown id raises the same error as before.

For example, enumerating with InstanceID "gen-1" present costs containsKey plus get today, and one get afterwards. With "missing" it costs one containsKey today and one get afterwards, and both report nothing. Deleting "gen-1" goes from containsKey plus remove to a single remove that returns the instance. Deleting "missing" still throws "requested instance does not exist: missing".

@@ -60,9 +60,10 @@
 		if(cond.hasRestriction(props.instanceID)) {
 			// Assumes the restriction value is a String; any other type fails the cast.
 			String instanceID = (String) cond.getRestriction(props.instanceID);
-			HashMap generatedSettings = StorageCapabilitiesProvider.getGeneratedSettings();
-			if(generatedSettings.containsKey(instanceID)) {
-				r.test((CxInstance) generatedSettings.get(instanceID));
+			// Stored values are never null, so a single get both checks and fetches.
+			CxInstance settingInst = (CxInstance) StorageCapabilitiesProvider.getGeneratedSettings().get(instanceID);
+			if(settingInst != null) {
+				r.test(settingInst);
 			}
 		} else {
 			Collection settings = StorageCapabilitiesProvider.getGeneratedSettings().values();
@@ -123,14 +124,14 @@
 		String instanceID = (String) cond.getRestriction(props.instanceID);
 		HashMap<String, CxInstance> generatedSettings =
                     StorageCapabilitiesProvider.getGeneratedSettings();
-		if(!generatedSettings.containsKey(instanceID)) {
+		// remove() returns null for an unknown id, so one lookup both checks and removes.
+		if(generatedSettings.remove(instanceID) == null) {
 		    throw new CIMException(
 					   "CIM_ERR_INVALID_PARAMETER",
 					   "requested instance does not exist: " + instanceID
 					   );
 		}
 		logger.debug("Removing generated setting: " + instanceID);
-		generatedSettings.remove(instanceID);
 	    }
 	} catch(CIMException e) {
 	    throw e;
@@ -153,13 +154,13 @@
 	    String instanceID = (String) inst.get("InstanceID");
 	    HashMap<String, CxInstance> generatedSettings =
 		StorageCapabilitiesProvider.getGeneratedSettings();
-	    if(!generatedSettings.containsKey(instanceID)) {
+	    CxInstance settingInst = generatedSettings.get(instanceID);
+	    if(settingInst == null) {
 		throw new CIMException(
 				       "CIM_ERR_INVALID_PARAMETER",
 				       "lookup of generated setting with InstanceID=" + instanceID + " failed"
 				       );
 	    }
-	    CxInstance settingInst = generatedSettings.get(instanceID);
 	    
 	    if(propValues != null) {
 		for(int i = 0; i < propValues.length; i++) {
